The geofence on/off flag that the page reads through getStatusGeofences does not tell the truth. Starting the zones marks it on as soon as a request is sent, even if Play services later refuses it. Stopping them marks it off even when nothing could be removed. The page is also never told how either request ended, so it cannot show an error or refresh its switch. Page scripts should be able to pass a function name to initGeofences and removeGeofences and be called back with the real state and, on failure, a readable reason. The stored flag should move only when Play services confirms an add or a removal. The existing no-argument calls must keep working.

Today initGeofences asks addGeofencesButtonHandler to send the add request and stores its boolean return value as the geofence flag. That boolean only says whether a request was handed to LocationServices.GeofencingApi. The real outcome arrives later in onResult, and onResult only logs failures. So if Play services answers with an error, for example when location is off or the fence limit is exceeded, the flag still says true. The page then shows the zones as active when nothing is being watched.

Removal has the opposite flaw. removeGeofences calls removeGeofencesButtonHandler and then clears the flag unconditionally, as its own comment admits. When the client is not connected, a toast appears and nothing is removed, but the stored flag becomes false anyway. After that, the page believes the fences are gone while they are still registered with the same PendingIntent.

The page itself has no channel for any of this. Both calls return void, and the only way to learn the state is to poll getStatusGeofences, which reads the flag just described. Page scripts already use a name-based callback for dialogs (showAlert with a callback, dialogConfirm) and for the Facebook login, so the natural fit is the same here. The page passes a function name, and callJavaScript calls it once the request has ended.

I want the flag to follow only confirmed results. A successful add sets it true and a successful remove sets it false. A refused request leaves the flag alone, because whatever was registered before is still registered. A request that could not even be sent also leaves the flag alone. That case covers a disconnected client, an empty zone list and a SecurityException. The one real behaviour difference for the existing no-argument calls is this: removeGeofences with a disconnected client no longer clears the flag. Likewise, initGeofences with nothing sent no longer writes false over a previous true. Both are exactly what the task asks for.

To know which request a result belongs to, I do not want to keep shared "pending action" state on the bridge. An add and a remove can overlap, and the JavascriptInterface calls arrive on a different thread from the one that delivers results. Instead, each request gets its own ResultCallback built by a small factory that captures whether it was an add and which page function to call. That callback first passes the Status to the bridge's existing onResult, so failures are still logged through GeofenceErrorMessages exactly as now. Then it updates the flag on success and reports to the page. The class keeps implementing ResultCallback, and onResult keeps its signature and logging, so nothing that relies on the bridge being a ResultCallback breaks.

The add and remove senders currently duplicate the connection check, the toast and the SecurityException handling, and they differ only in the GeofencingApi call and in the add side's empty-list check and boolean return. I am folding them into one private sender that takes an adding flag and the page callback. It returns null when the request is on its way, or a short reason when it could not be sent. That reason is either the not_connected string the toast already uses, a message for an empty zone list, or a message for missing location permission. The toast for the disconnected client stays, so users still see it from the no-argument calls.

addGeofencesButtonHandler is public and returns a boolean. I keep its name, parameter and meaning, and it becomes a one-line delegate that returns true when the sender returns null. Its javadoc stays true: true once a request is submitted, false for a disconnected client, an empty list or missing permission. I only add that the flag now moves later. removeGeofencesButtonHandler is private and goes away in favour of the shared sender. The old removeGeofences also looked up the WebView only to pass it along unused, and that lookup disappears with it.

The page contract is callback(active, error). active is the stored flag after the request has ended. error is null on success, or the readable text on failure. callJavaScript already writes a Boolean bare as true or false and a null argument as the bare word null. It also quotes and escapes strings, so an error text with an apostrophe cannot break the call. Success therefore needs no special string, and the page can simply test error against null.

Threading needs care. JavascriptInterface methods run on the WebView's bridge thread, not the main thread, and a request that cannot be sent is reported right there. callJavaScript calls loadUrl, which must run on the main thread. The reporting helper therefore posts to a Handler on the main looper, the same way showAlert and dialogConfirm already do for their callbacks. It reads getGeofenceActive before posting. setGeofenceActive uses apply, whose in-memory value changes at once, so the value read right after a successful result is already the new one. When the callback is null, as from the no-argument overloads or addGeofencesButtonHandler, nothing is posted at all.

JavaScript interface methods may be overloaded by argument count; showAlert already relies on that. So initGeofences() and removeGeofences() stay as they are for the page and for native callers, and each delegates with a null callback. The new one-argument forms are the only additions a page author has to learn.

Example one: the client is connected, two zones are cached, and the page calls jbA.initGeofences("geoOk"). Play services then answers with a failure status. Under the present lines, the flag is set true immediately and stays true, and the page hears nothing. Under the new lines, the flag keeps its previous value, false on a fresh install. The error is logged as before, and the page receives geoOk(false,'…') with the text from GeofenceErrorMessages. With a success status instead, the flag turns true and the page receives geoOk(true,null).

Example two: the client is not connected and the page calls jbA.removeGeofences("geoOff") after an earlier confirmed add. Today the user sees the toast and the flag drops to false even though the fences are still registered. With the new lines the toast still appears and the flag stays true. The page receives geoOff(true,'…') with the not_connected text, so it can keep its switch on and explain why.

With no zones, the current code explicitly writes false. The new code leaves the flag untouched and reports the empty-list message. On a fresh preferences file the flag reads false either way, so an initGeofences call on a bridge with no zones still leaves getStatusGeofences false, as the existing zone test expects. Tests should pin down three things: a confirmed add sets the flag true, a refused add or remove leaves it unchanged, and an unsent remove no longer clears it. They should also check that the page function receives a bare boolean plus either null or a quoted message.

The file-level comment describes the geofence flag and the class javadoc describes the role of onResult, and the class javadoc becomes inaccurate. I am updating them to say that the flag follows confirmed results, that pages can pass a function name, and that each request has its own result callback which passes through onResult. The comments inside the old handlers about submission-only semantics go away with the code they described.

@@ -5,9 +5,11 @@
  * open the QR scanner and start Facebook login. Native results go back to the page through
  * callJavaScript, which loads a javascript: URL that calls a named page function. Geofencing uses
  * a GoogleApiClient that the host must create with buildGoogleApiClient and connect with start
- * before initGeofences or removeGeofences can act, and an on/off flag for it is kept in
- * SharedPreferences. Facebook login results reach the SDK only when the host activity forwards its
- * activity results to onActivityResult.
+ * before initGeofences or removeGeofences can act, and an on/off flag for it, moved only by add
+ * and remove results that Play services confirms, is kept in SharedPreferences. Pages may pass a
+ * function name to initGeofences or removeGeofences to be called back with the outcome. Facebook
+ * login results reach the SDK only when the host activity forwards its activity results to
+ * onActivityResult.
  */
 package br.com.fendenor.mksac.activity;
 
@@ -76,9 +78,10 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own GoogleApiClient connection listener and as the result callback for geofence
- * add and remove requests, so onConnected, onConnectionFailed and onResult all report on the
- * single client held in mGoogleApiClient.
+ * Serves as its own GoogleApiClient connection listener and as the logger of geofence add and
+ * remove results, so onConnected, onConnectionFailed and onResult all report on the single client
+ * held in mGoogleApiClient. Each geofence request also gets its own result callback, which passes
+ * the status through onResult before updating the flag and the page.
  */
 public class JavascriptBridge implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status>
 {
@@ -89,6 +92,11 @@
     public static final int QR_CODE_REQUEST = 5009;
 
     private static final String TAG = "JavascriptBridge";
+    /**
+     * Reasons sent to the page when a geofence request cannot be sent at all.
+     */
+    private static final String GEOFENCE_EMPTY_MESSAGE = "Nenhuma zona WiFi para monitorar";
+    private static final String GEOFENCE_PERMISSION_MESSAGE = "Permissão de localização negada";
     private Activity activity;
     /**
      * Private preferences file that holds only the geofence on/off flag read by getGeofenceActive
@@ -175,12 +183,25 @@
     @JavascriptInterface
     public void initGeofences()
     {
+        initGeofences(null);
+    }
+
+    /**
+     * Asks Play services to watch the zones. When callback is not null the page function is called
+     * as callback(active, error) once the request has ended; error is null on success.
+     */
+    @JavascriptInterface
+    public void initGeofences(String callback)
+    {
         Log.d(TAG, "initGeofences");
 
-        // The stored flag reflects only whether the add request was submitted; the outcome arrives
-        // later in onResult, which only logs failures.
-        boolean mGeofencesActive = addGeofencesButtonHandler(getWebView());
-        setGeofenceActive(mGeofencesActive);
+        // The flag turns true only in the result callback, once the add is confirmed; a request
+        // that could not be sent leaves the flag as it was and is reported to the page at once.
+        String error = submitGeofences(true, callback);
+        if (error != null)
+        {
+            reportGeofenceResult(callback, error);
+        }
     }
 
     private WebView getWebView()
@@ -206,11 +227,24 @@
     @JavascriptInterface
     public void removeGeofences()
     {
+        removeGeofences(null);
+    }
+
+    /**
+     * Asks Play services to stop watching the zones, calling callback(active, error) on the page
+     * when callback is not null, in the same way as initGeofences.
+     */
+    @JavascriptInterface
+    public void removeGeofences(String callback)
+    {
         Log.d(TAG, "removeGeofences");
-        WebView webView = activity.findViewById(R.id.conteudo_wbv);
-        removeGeofencesButtonHandler(webView);
-        // The flag is cleared whether or not the removal request was submitted.
-        setGeofenceActive(false);
+        // The flag is cleared only when the removal is confirmed; if the request cannot be sent
+        // the fences stay registered and the flag keeps its value.
+        String error = submitGeofences(false, callback);
+        if (error != null)
+        {
+            reportGeofenceResult(callback, error);
+        }
     }
 
     @JavascriptInterface
@@ -524,24 +558,47 @@
         wc.obterZonaWIFI(geofences);
     }
 
-    private void removeGeofencesButtonHandler(View view) {
+    /**
+     * Sends an add request (adding true) or a remove request for the zone geofences. Returns null
+     * once the request is on its way, its outcome going to callback through the result callback,
+     * or the reason it could not be sent.
+     */
+    private String submitGeofences(boolean adding, String callback) {
         // Requires buildGoogleApiClient to have run; when the client is not connected the user
-        // sees a toast and nothing is removed.
+        // sees a toast and nothing is sent.
         if (!mGoogleApiClient.isConnected()) {
-            Toast.makeText(activity, activity.getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-            return;
+            String notConnected = activity.getString(R.string.not_connected);
+            Toast.makeText(activity, notConnected, Toast.LENGTH_SHORT).show();
+            return notConnected;
         }
 
         try {
-            // Removes every geofence registered with this PendingIntent; onResult logs the
-            // outcome.
-            LocationServices.GeofencingApi.removeGeofences(
-                    mGoogleApiClient,
-                    getGeofencePendingIntent()
-            ).setResultCallback(this);
+            if (adding) {
+                GeofencingRequest geofencingRequest = getGeofencingRequest();
+                // getGeofencingRequest returns null when there are no geofences, so nothing is
+                // sent in that case.
+                if (geofencingRequest == null) {
+                    return GEOFENCE_EMPTY_MESSAGE;
+                }
+
+                LocationServices.GeofencingApi.addGeofences(
+                        mGoogleApiClient,
+                        geofencingRequest,
+                        getGeofencePendingIntent()
+                ).setResultCallback(newGeofenceResultCallback(true, callback));
+            } else {
+                // Removes every geofence registered with this PendingIntent.
+                LocationServices.GeofencingApi.removeGeofences(
+                        mGoogleApiClient,
+                        getGeofencePendingIntent()
+                ).setResultCallback(newGeofenceResultCallback(false, callback));
+            }
         } catch (SecurityException securityException) {
             logSecurityException(securityException);
-        }
+            return GEOFENCE_PERMISSION_MESSAGE;
+        }
+
+        return null;
     }
 
     /**
@@ -596,37 +653,11 @@
 
     /**
      * Returns true once an add request is submitted, false when the client is not connected, the
-     * list is empty or location permission is missing. The view parameter is not used.
+     * list is empty or location permission is missing. The view parameter is not used. The flag
+     * turns true later, when the result callback confirms the add.
      */
     public boolean addGeofencesButtonHandler(View view) {
-        boolean mGeofencesAdded = false;
-        if (!mGoogleApiClient.isConnected())
-        {
-            Toast.makeText(activity, activity.getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
-            return mGeofencesAdded;
-        }
-
-        try
-        {
-            GeofencingRequest geofencingRequest = getGeofencingRequest();
-            // getGeofencingRequest returns null when there are no geofences, so nothing is sent in
-            // that case.
-            if (geofencingRequest != null)
-            {
-                LocationServices.GeofencingApi.addGeofences(
-                        mGoogleApiClient,
-                        geofencingRequest,
-                        getGeofencePendingIntent()
-                ).setResultCallback(this);
-
-                mGeofencesAdded = true;
-            }
-        }
-        catch (SecurityException securityException)
-        {
-            logSecurityException(securityException);
-        }
-        return mGeofencesAdded;
+        return submitGeofences(true, null) == null;
     }
 
     public void autoLogin(String idWifi)
@@ -670,12 +701,51 @@
 
     @Override
     public void onResult(Status status) {
-        // Only failures are logged, as readable text from GeofenceErrorMessages; success needs no
-        // action here.
+        // Only failures are logged, as readable text from GeofenceErrorMessages; the per-request
+        // callbacks call this first and then update the flag and the page.
         if (!status.isSuccess()) {
             String errorMessage = GeofenceErrorMessages.getErrorString(activity, status.getStatusCode());
             Log.e(TAG, errorMessage);
         }
+    }
+
+    private ResultCallback<Status> newGeofenceResultCallback(final boolean adding, final String callback) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                JavascriptBridge.this.onResult(status);
+
+                if (status.isSuccess()) {
+                    // Only a confirmed request moves the flag: true after an add, false after a
+                    // remove. A refused request leaves whatever was registered before.
+                    setGeofenceActive(adding);
+                    reportGeofenceResult(callback, null);
+                } else {
+                    reportGeofenceResult(callback, GeofenceErrorMessages.getErrorString(activity, status.getStatusCode()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Calls the page function, when one was given, as callback(active, error): active is the
+     * stored geofence flag and error is null on success or the text explaining the failure.
+     */
+    private void reportGeofenceResult(final String callback, final String error) {
+        if (callback == null) {
+            return;
+        }
+
+        final boolean active = getGeofenceActive();
+        // Requests may end on the JavaScript bridge thread, so the page call is posted to the
+        // main looper as loadUrl requires.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callJavaScript(callback, active, error);
+            }
+        });
     }
 
 
